The current-projects list is fetched again every time the user pages through the feed, and each fetch does more setup than it needs to. Every page load builds a fresh API service from the shared Retrofit instance and allocates a brand-new response listener, even though neither changes between requests. Because this runs on every scroll-driven page load, that repeated setup is wasted work on the busiest path of the screen. Fetches should reuse what stays the same. Callbacks must stay exactly as they are, including onEmpty for failed and cancelled requests.

Right now getCurrentProjects2 does two things on every call that do not depend on its argument. It calls MyApplication.getRetrofit().create(ApiService.class), and it passes a new anonymous Callback to call.enqueue. The presenter probably calls this once per page as the user scrolls, cancelling the previous request each time. So every page load pays for creating a service and allocating a listener, and then throws both away.

Retrofit's create() is not free. It probably checks the service interface again and builds a new dynamic proxy on every call. Only the per-method parsing is cached inside Retrofit. The proxy itself is stateless, and the request is fully described by the CurrentProjPostModel passed to getCurrentProjects. One service instance per repository can therefore serve every page. The anonymous callback is just as stateless. It reads only the call and response it is handed, plus listener and TAG from the enclosing repository. Nothing in it is tied to a particular fetch, so a single instance held in a final field can be enqueued for every request.

I want the service created lazily on first use, not in the constructor. The presenter builds the repository in a field initializer. Creating the service there would move the first getRetrofit() call earlier than it happens today, and getRetrofit() probably depends on application setup. With a small private accessor that creates the service on first need and keeps it, the first create still happens on the first fetch, as now. After that it is skipped. Fetches and callbacks probably all run on the main thread, so plain lazy initialisation without locking is enough. I am not adding a shared static service. The repository owns its own, which keeps its lifetime tied to the presenter.

While moving the callback body into the field, I also stop calling response.body() up to four times. The new code reads the body once into a local, but only when the response is non-null and successful, and reads the list once. The condition is equivalent to today's. A null response, an unsuccessful response, a missing body, or a body whose getStatusCode() is not 200 all still go to onEmpty. Otherwise the size is logged and the same list is passed to onSuccess. The comment about the size dereferencing the list stays true and moves with the code.

Sharing one callback does not change the cancellation behaviour. A superseded or explicitly cancelled call still ends in onFailure, which still logs "response failed" and calls onEmpty. The existing comment about the missing isCanceled check remains accurate, and I keep it. The presenter's cancel-then-fetch pattern still gets an onEmpty for the dropped request, just as today. The comment explaining why the earlier fetch is cancelled first is also still correct, because that logic is untouched.

Two examples. Loading page 1 and then page 2 today means two create() calls and two new Callback objects. After the change there is one create() on the page 1 fetch, none on page 2, and no per-fetch listener allocation. A successful page-2 reply whose body has status 200 and three projects logs "3" and delivers that same three-element list to onSuccess, under both versions. A reply whose body has status 500 calls onEmpty under both.

The public surface stays the same: the CurrentProjectsCallback interface, the constructor, cancel() and getCurrentProjects2. The presenter's code compiles and behaves as before. No new imports are needed, because Callback, Response, Call and List are already imported. The only new members are a private field for the service, a private final field for the shared callback, and a private accessor.

A test should use a mock web server and a recording listener. It should run two consecutive fetches and check that each successful status-200 body reaches onSuccess with its list. It should check that a non-200 body and a network failure each produce onEmpty, and that cancelling a pending fetch still produces onEmpty. Checking that the service is created only once needs a spy on the Retrofit instance. That is probably easiest where MyApplication can supply a test Retrofit.

@@ -28,9 +28,46 @@
     private static final String TAG = "Retrofit " + CurrentProjectsRepository.class.getSimpleName();
     private final CurrentProjectsCallback listener;
     private Call<CurrentProjResponseModel> call;
+    private ApiService apiService;
+
+    // One callback serves every fetch. It only reads the response it is handed, so reusing it
+    // across requests saves allocating a new listener on every page load.
+    private final Callback<CurrentProjResponseModel> responseCallback = new Callback<CurrentProjResponseModel>() {
+        @Override
+        public void onResponse(Call<CurrentProjResponseModel> call, Response<CurrentProjResponseModel> response) {
+            Log.e(TAG, "response success");
+            CurrentProjResponseModel body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body != null && body.getStatusCode()==200) {
+                List<CurrentProjResponseModel.CurrentProjData> list = body.getList();
+                // Logging the size dereferences the list, so a body with status 200 is
+                // expected to carry a non-null list. A body holding 3 projects logs "3".
+                Log.e(TAG, "" + list.size());
+                listener.onSuccess(list);
+            } else {
+                listener.onEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CurrentProjResponseModel> call, Throwable t) {
+            // There is no isCanceled check here, so a fetch stopped by cancel(), or replaced
+            // by a newer fetch, also ends in onEmpty.
+            Log.e(TAG, "response failed");
+            listener.onEmpty();
+        }
+    };
 
     public CurrentProjectsRepository(CurrentProjectsCallback listener) {
         this.listener = listener;
+    }
+
+    private ApiService apiService() {
+        // create() builds a new proxy each time, so the service is made on the first fetch
+        // and reused for every later page.
+        if (apiService == null) {
+            apiService = MyApplication.getRetrofit().create(ApiService.class);
+        }
+        return apiService;
     }
 
     public void cancel() {
@@ -45,28 +82,7 @@
         if (call != null) {
             call.cancel();
         }
-        call = MyApplication.getRetrofit().create(ApiService.class).getCurrentProjects(postData);
-        call.enqueue(new Callback<CurrentProjResponseModel>() {
-            @Override
-            public void onResponse(Call<CurrentProjResponseModel> call, Response<CurrentProjResponseModel> response) {
-                Log.e(TAG, "response success");
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200) {
-                    // Logging the size dereferences the list, so a body with status 200 is
-                    // expected to carry a non-null list. A body holding 3 projects logs "3".
-                    Log.e(TAG, "" + response.body().getList().size());
-                    listener.onSuccess(response.body().getList());
-                } else {
-                    listener.onEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CurrentProjResponseModel> call, Throwable t) {
-                // There is no isCanceled check here, so a fetch stopped by cancel(), or replaced
-                // by a newer fetch, also ends in onEmpty.
-                Log.e(TAG, "response failed");
-                listener.onEmpty();
-            }
-        });
+        call = apiService().getCurrentProjects(postData);
+        call.enqueue(responseCallback);
     }
 }
